The found page can show items from both the current and the last week, but only current-week items get their story media list rebuilt when the page data is built. Last-week items keep whatever the server sent, so they can be missing story media or show it wrongly. Week data passed later through `setWeekData` is never rebuilt at all. Every week item that can appear on the page should have its story media list rebuilt. A null week response should yield an object whose week part is simply empty, instead of throwing.

The object joins the main list response and the weekly response. Its constructor walks `weekData.getCurrWeekList()` and, for each non-null entry with non-null content, replaces `mediaStoryList` with the result of `StoryMediaHelper.buildStoryMediaListLegacy`. That call uses the item's `participationList`, its `mediaList` and its `isStoryType()` flag. The comment above the loop says outright that the last week list is left as received. The emptiness check tells a different story. `isWeekDataEmpty` returns false whenever either `getCurrWeekList()` or `getLastWeekList()` has entries. So the class itself treats last-week items as displayable content.

The fragment that builds the found items first asks `isWeekDataEmpty()` and then reads `foundPageData.weekData`. It probably renders the last week section from that same object. Those items are then rendered with a `mediaStoryList` that was never derived from their participation and media lists. That is the bug. Half of the week content skips the one piece of processing this class exists to do.

There is a second path with the same gap. `setWeekData` replaces the field, and nothing runs the rebuild on the new value. The cache code reads week data back through `getWeekData()` and probably swaps parts in and out. So an object that was valid when constructed can end up holding raw, unprocessed week items once a setter is used.

The constructor also dereferences `weekData` with no check. A null week response crashes construction, even though `isWeekDataEmpty` plainly expects `weekData == null` and reports it as empty. The API layer builds this object straight from `superWeekDataEntityHttpResult.getData()`, which can probably be null when the weekly request returns nothing. Once the rebuild also runs from the setter, it has to accept null there anyway, because `setWeekData(null)` works today and must keep working. So the rebuild accepts null in both places.

I move the loop into two private static helpers. The first takes the `SuperWeekDataEntity`, returns early on null, and hands each of its two lists to the second. The second holds the existing per-item loop: it skips a null or empty list, null entries and null content, then assigns the rebuilt `mediaStoryList`. The constructor and `setWeekData` both call the first helper after storing the field.

I considered two alternatives. One is to copy the loop a second time in the constructor for the last-week list. The other is to rebuild lazily in `getWeekData()`. Copying the loop would still leave the setter uncovered. Rebuilding in the getter would miss the fragment, which reads the public `weekData` field directly, and it would redo the work on every read. Rebuilding whenever week data enters the object is the only place that covers every reader.

The rebuild is derived purely from each item's own source fields, so running it more than once on the same entity gives the same result. If one entity appears in both lists, or the same week data is set twice, nothing breaks. I assume `getLastWeekList()` returns the same `List<SuperWeekEntity>` type as the current list; it already goes through the same `CollectionUtils.isEmpty` call, so that is probably so. The file header and the constructor comment both describe current-week-only behaviour, and I reword both. The getters, the empty checks and the public fields keep their names and results, so existing callers compile unchanged.

Take a week response whose current list is empty and whose last list has one entity with participation list P, media list M, story type true, and a server-supplied `mediaStoryList` of null. Today the loop never runs, `isWeekDataEmpty()` is false, and the page shows that item with a null `mediaStoryList`. With the helpers, the last list is processed and the item gets `buildStoryMediaListLegacy(P, M, true)`. As a second case, construct with a null week response. Today it throws a NullPointerException. Afterwards the object is built, `isWeekDataEmpty()` is true, and `isDataEmpty()` depends only on the main list.

A test should cover four cases. First, an entity in the last week list gets its `mediaStoryList` replaced. Second, `setWeekData` with fresh data triggers the same rebuild, and `setWeekData(null)` leaves the field null without throwing. Third, constructing with a null week response succeeds and reports the week part empty. Fourth, null entries and null content in either list are still skipped silently.

@@ -1,7 +1,8 @@
 /*
- * Joins the main list response and the weekly response into one object. On construction it
- * rebuilds the story media list of each item in the current week. The empty checks tell callers
- * whether one part, both parts or neither part has anything to show.
+ * Joins the main list response and the weekly response into one object. Whenever week data is
+ * set, on construction or through the setter, it rebuilds the story media list of each item in
+ * both the current and the last week. The empty checks tell callers whether one part, both parts
+ * or neither part has anything to show.
  */
 package com.bramelix.yingsi.core.bo;
 
@@ -28,25 +29,9 @@
         this.yingsiMainData = yingsiMainData;
         this.weekData = weekData;
 
-        // weekData is dereferenced here, so it must not be null. Only the current week list is
-        // processed; the last week list is left as received.
-        List<SuperWeekEntity> dataList = weekData.getCurrWeekList();
-        if (dataList != null && dataList.size() != 0) {
-            for (SuperWeekEntity weekEntity : dataList) {
-                if (weekEntity == null) continue;
-                YingSiMainEntity itemData = weekEntity.getContent();
-
-                if (itemData == null) continue;
-
-                // Each non-null content item has mediaStoryList replaced by the helper's result,
-                // built from its participation list, its media list and its story-type flag.
-                itemData.mediaStoryList = StoryMediaHelper.buildStoryMediaListLegacy(
-                        itemData.participationList,
-                        itemData.mediaList,
-                        itemData.isStoryType()
-                );
-            }
-        }
+        // Both week lists can be shown, so items in each of them get their story media list
+        // rebuilt. A null weekData is tolerated, as isWeekDataEmpty already treats it as empty.
+        rebuildWeekStoryMedia(weekData);
     }
 
     public YingSiMainDataEntity getYingsiMainData() {
@@ -63,6 +48,7 @@
 
     public void setWeekData(SuperWeekDataEntity weekData) {
         this.weekData = weekData;
+        rebuildWeekStoryMedia(weekData);
     }
 
     public boolean isDataEmpty() {
@@ -83,4 +69,28 @@
                 || (CollectionUtils.isEmpty(weekData.getCurrWeekList())
                 && CollectionUtils.isEmpty(weekData.getLastWeekList()));
     }
+
+    private static void rebuildWeekStoryMedia(SuperWeekDataEntity weekData) {
+        if (weekData == null) return;
+        rebuildListStoryMedia(weekData.getCurrWeekList());
+        rebuildListStoryMedia(weekData.getLastWeekList());
+    }
+
+    private static void rebuildListStoryMedia(List<SuperWeekEntity> dataList) {
+        if (dataList == null || dataList.size() == 0) return;
+        for (SuperWeekEntity weekEntity : dataList) {
+            if (weekEntity == null) continue;
+            YingSiMainEntity itemData = weekEntity.getContent();
+
+            if (itemData == null) continue;
+
+            // Each non-null content item has mediaStoryList replaced by the helper's result,
+            // built from its participation list, its media list and its story-type flag.
+            itemData.mediaStoryList = StoryMediaHelper.buildStoryMediaListLegacy(
+                    itemData.participationList,
+                    itemData.mediaList,
+                    itemData.isStoryType()
+            );
+        }
+    }
 }
